The pairing tests check a tag's Bluetooth OOB record far less than its text record. The OOB case is buried at the end of the text test, stops before any bond, and shares that test's fate when an earlier step fails. No test shows that the adapter is saved only once the bond is made, because the bond step reports just the finished state. Please have OOB tags checked on their own through to the bond and its refusal, with names in other positions. Also check that an unfinished bond, a malformed tag or an unusable data collection scan saves nothing.

The test for a tapped tag does more than one job. It pairs from a text record, sees the bond saved, leaves with the home button and expects 77. It then clears the preferences and starts again with a Bluetooth OOB record. If the text half fails, the OOB half never runs, and a report names one test for two quite different record formats.

The OOB half is also thinner than it looks. After the first OOB tap it checks that P_BT_BDA holds the address, and then goes straight on to the adapter tapped again as a paired one. No bond is reported between those two steps. So nothing there shows that pairing begun from an OOB record ends in a saved bond, or what result the screen leaves.

The second weakness sits in bonded. It sends a single ACTION_BOND_STATE_CHANGED broadcast, with EXTRA_BOND_STATE already at BOND_BONDED. A phone normally reports BOND_BONDING first and BOND_BONDED after it. A receiver that looked only at the action and ignored the state would satisfy every test that calls bonded, although it would save an adapter whose bond could still fail.

Take that careless receiver as an example. With the present bonded, the only broadcast carries BOND_BONDED, BT_BDA becomes 00:11:22:AA:BB:CC, and a test reading it afterwards passes. With the new bonded, the first broadcast carries BOND_BONDING, BT_BDA already holds the address when it should still be empty, and the assertion about the bond being made fails with a message that says so. A receiver that reads the state passes both.

I put those checks inside bonded rather than in each test. Every pairing test that reports a bond then gets the same three checks: nothing saved before any broadcast, nothing saved while bonding, and the address saved once bonded. Asserting around each call would repeat the same lines and be easy to forget in the next test. The price is that bonded now expects BT_BDA to be empty when it is called. That suits a first pairing, which is probably how every test uses it.

The broadcast itself moves into bondState, which takes the state left and the state reached. It also fills in EXTRA_PREVIOUS_BOND_STATE, as the platform does. The name is still set before anything is sent, so a handler that asks the device for its name gets it whichever broadcast it reacts to.

For the OOB cases I want records built from parts, not more hand-counted byte arrays. The array kept in the split test shows why: it opens with 14 but holds 15 bytes, and the Bluetooth format counts the two length bytes in the total. I leave that array alone, because it still pins a tag written that way. The new records state their full length, so both spellings are covered. If the screen turns out to depend on the shorter count, that is worth learning; I expect it does not, but it has to be checked by running the tests.

oobRecord therefore writes the length low byte first, then the address from its last byte to its first, then the entries as given. entry writes a length that counts the type byte, then the type and the data. For the name DEXAdapter, which has ten letters, the entry is 12 bytes long and opens with 11, and a record holding only that entry is 20 bytes long and opens with 20. The address is taken from BDA, so the record and the expected value cannot drift apart.

The position of the name matters because a parser has to step from entry to entry. One case puts the name before the class of device, so a parser must cope with an entry after the name. Another puts it after the class and a 16-byte pairing hash, giving a record of 43 bytes. Every byte of that hash is 0x09, the same value as the name type. A parser that merely searches for 0x09 lands inside the hash, while one that steps by length reaches the real name.

Both name cases follow the pattern that is already there: tap once, let pairing begin, mark the adapter as bonded, tap again and wait for BT_NAME. I keep the first tap because I cannot assume that the repeat tap works without it. I also send no bond broadcast in that helper, since the bond may itself save a name, and then the second tap would prove nothing.

Splitting the text test lets me drop the call that clears the preferences, since a fresh test starts with them empty. The malformed-tag test already relies on that by expecting an empty P_BT_BDA. The existing address checks stay; they move into pairingBegins, which waits for P_BT_BDA and then compares it with BDA. The wait still gives up quietly, so a screen that never pairs still fails on the comparison.

On the failure side, the malformed-tag test gains a check that BT_BDA is empty as well. A new case taps a malformed tag and then a good one on the same screen, which is what a user does after a bad read. A refused bond should leave BT_BDA empty after the location prompt too, and an OOB tag whose bond is refused should end with 90 just like the text one. That last expectation assumes both record types share the same bond request, which is probably so.

For the data collection scanner, three unusable reads now come before the good one: plain text, a labelled address of four digits, and a plain address of ten digits. After each, neither address key may be set and the screen must still be open. Doing this on the same screen also shows that the lower-case read still works after rejections. I leave the trigger-driven scanner without such reads, because a second trigger there probably depends on the screen arming the scanner again, which is a separate question.

I also leave out an OOB record cut off inside its address. What the screen should do with one is a decision for the screen, and this change only pins behaviour that the existing tests already imply. Running the whole class is the way to confirm it, with special attention to the bonding report, the refused OOB tag and the name after the hash, since those ask the most of the code under test.

@@ -4,7 +4,9 @@
  * begin pairing and BT_BDA when the bond broadcast arrives, which bonded sends. The static
  * APP.oemType chooses which scanner path BthScanToPair takes, so each scanner test sets it before
  * starting the screen. tap builds a tag and delivers it through the screen's NFC foreground
- * dispatch. await waits for work done off the main thread.
+ * dispatch, and oobRecord builds the Bluetooth OOB record that such a tag can hold. bonded reports
+ * the bond in the making before the bond made, and checks that only the second is saved. await
+ * waits for work done off the main thread.
  */
 package com.peltalia.android.VersatileDEX;
 
@@ -54,6 +56,12 @@
 @Config(application = Application.class)
 public class TapScanPairTest {
     static final String BDA = "00:11:22:AA:BB:CC";
+    static final String NAME = "DEXAdapter";
+    static final String OOB_TYPE = "application/vnd.bluetooth.ep.oob";
+    // Types of the entries that can follow the address in a Bluetooth OOB record.
+    static final int COMPLETE_NAME = 0x09;
+    static final int CLASS_OF_DEVICE = 0x0D;
+    static final int PAIRING_HASH = 0x0E;
     Application app;
 
     @Before
@@ -82,14 +90,26 @@
         }
     }
 
-    /** The adapter reports the bond made: the screen's service saves the device. */
+    /**
+     * The adapter reports the bond in the making and then made: the screen's service saves the
+     * device at the second report, and not before it.
+     */
     void bonded(String name) {
-        BluetoothDevice device = adapter().getRemoteDevice(BDA);
-        // The name is set first so that the device reports it when the bond broadcast is handled.
-        shadowOf(device).setName(name);
+        // The name is set first so that the device reports it when the bond broadcasts are handled.
+        shadowOf(adapter().getRemoteDevice(BDA)).setName(name);
+        assertEquals("BT_BDA before any bond broadcast", "", APP.prefs.getString("BT_BDA", ""));
+        bondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertEquals("BT_BDA while the bond is being made", "", APP.prefs.getString("BT_BDA", ""));
+        bondState(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals("BT_BDA once the bond is made", BDA, APP.prefs.getString("BT_BDA", ""));
+    }
+
+    /** Broadcasts that the bond with BDA went from one state to another. */
+    void bondState(int from, int to) {
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter().getRemoteDevice(BDA))
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, to));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +117,63 @@
         // Every screen here gets comms_mode 3; only the smartDex flag varies.
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("ok_to_start", true)
                 .putExtra("smartDex", smartDex).putExtra("comms_mode", 3)).setup();
+    }
+
+    /** Waits until the screen begins pairing, and checks that it does so with BDA. */
+    static void pairingBegins() throws InterruptedException {
+        // Pairing starts off the main thread, so the test waits until P_BT_BDA is written.
+        await(() -> !APP.prefs.getString("P_BT_BDA", "").isEmpty());
+        assertEquals(BDA, APP.prefs.getString("P_BT_BDA", ""));
+    }
+
+    /** Checks that no pairing was begun or saved and that the screen is still open. */
+    static void nothingPaired(android.app.Activity screen) {
+        assertEquals("", APP.prefs.getString("P_BT_BDA", ""));
+        assertEquals("", APP.prefs.getString("BT_BDA", ""));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** An entry of a Bluetooth OOB record: a length that counts the type byte, the type, the data. */
+    static byte[] entry(int type, byte[] data) {
+        byte[] entry = new byte[data.length + 2];
+        entry[0] = (byte) (data.length + 1);
+        entry[1] = (byte) type;
+        System.arraycopy(data, 0, entry, 2, data.length);
+        return entry;
+    }
+
+    /** A Bluetooth OOB record holding the address BDA and then the entries in the order given. */
+    static NdefRecord oobRecord(byte[]... entries) {
+        String[] address = BDA.split(":");
+        int length = 2 + address.length;
+        for (byte[] entry : entries) {
+            length += entry.length;
+        }
+        // The record opens with its whole length, these two bytes included, low byte first.
+        byte[] payload = new byte[length];
+        payload[0] = (byte) length;
+        payload[1] = (byte) (length >> 8);
+        int at = 2;
+        // The address is little-endian, so its last byte comes first.
+        for (int i = address.length - 1; i >= 0; i--) {
+            payload[at++] = (byte) Integer.parseInt(address[i], 16);
+        }
+        for (byte[] entry : entries) {
+            System.arraycopy(entry, 0, payload, at, entry.length);
+            at += entry.length;
+        }
+        return NdefRecord.createMime(OOB_TYPE, payload);
+    }
+
+    /** Taps a tag with these entries, then again as a paired adapter, which saves NAME. */
+    void repeatTapSavesName(byte[]... entries) throws Exception {
+        tap(oobRecord(entries), OOB_TYPE);
+        pairingBegins();
+        // No bond broadcast is sent, as the bond could save the name by itself.
+        shadowOf(adapter()).setBondedDevices(java.util.Collections.singleton(adapter().getRemoteDevice(BDA)));
+        tap(oobRecord(entries), OOB_TYPE);
+        await(() -> !APP.prefs.getString("BT_NAME", "").isEmpty());
+        assertEquals(NAME, APP.prefs.getString("BT_NAME", ""));
     }
 
     /** Taps an NDEF tag holding record: NFC dispatch fills the screen's foreground PendingIntent. */
@@ -133,23 +210,22 @@
         // 00:11:22:AA:BB:CC, the form BDA holds.
         BthTapToPair screen = tap(NdefRecord.createTextRecord("en-US", "BDA$CCBBAA221100;DEV$DX30;PIN$1234"), "text/plain").get();
         assertEquals("Tap to Pair", ((TextView) screen.findViewById(R.id.action_title)).getText().toString());
-        // Pairing starts off the main thread, so the test waits until P_BT_BDA is written.
-        await(() -> !APP.prefs.getString("P_BT_BDA", "").isEmpty());
-        assertEquals(BDA, APP.prefs.getString("P_BT_BDA", ""));
+        pairingBegins();
         bonded("DX30");
         assertEquals(BDA, APP.prefs.getString("BT_BDA", ""));
         // Leaving by the home button after the bond sets result 77.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(77, shadowOf(screen).getResultCode());
-
+    }
+
+    @Test
+    public void bluetoothRecordOfAPairedAdapterSavesItsName() throws Exception {
         // Bluetooth OOB record: length, address (little-endian), complete local name
-        APP.prefs.edit().clear().apply();
         // The address bytes run backwards, as in the text record; the name entry's length 6 counts
         // its type byte 0x09 and the five letters of DX309.
         byte[] oob = {14, 0, (byte) 0xCC, (byte) 0xBB, (byte) 0xAA, 0x22, 0x11, 0x00, 6, 0x09, 'D', 'X', '3', '0', '9'};
         tap(NdefRecord.createMime("application/vnd.bluetooth.ep.oob", oob), "application/vnd.bluetooth.ep.oob");
-        await(() -> !APP.prefs.getString("P_BT_BDA", "").isEmpty());
-        assertEquals(BDA, APP.prefs.getString("P_BT_BDA", ""));
+        pairingBegins();
 
         // The adapter, now paired, tapped again with its class of device before its name: the name is saved
         shadowOf(adapter()).setBondedDevices(java.util.Collections.singleton(adapter().getRemoteDevice(BDA)));
@@ -169,8 +245,42 @@
         // Waits the full two seconds, so any pairing work would have finished before the test
         // asserts that nothing was saved.
         await(() -> false);
-        assertEquals("", APP.prefs.getString("P_BT_BDA", ""));
-        assertFalse(screen.isFinishing());
+        nothingPaired(screen);
+    }
+
+    @Test
+    public void malformedTagLeavesTheNextTapPairing() throws Exception {
+        // After a bad read the user taps again on the same screen, here a tag with an OOB record.
+        ActivityController<BthTapToPair> controller = tap(NdefRecord.createTextRecord("en", "BDA$CCBB;PIN$1234"), "text/plain");
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(controller, oobRecord(entry(COMPLETE_NAME, NAME.getBytes())), OOB_TYPE);
+        pairingBegins();
+    }
+
+    @Test
+    public void bluetoothRecordPairsThroughToTheBond() throws Exception {
+        BthTapToPair screen = tap(oobRecord(entry(COMPLETE_NAME, NAME.getBytes())), OOB_TYPE).get();
+        pairingBegins();
+        bonded(NAME);
+        // Leaving by the home button gives the same result as after a text record.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(77, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void nameBeforeTheClassOfDeviceIsSaved() throws Exception {
+        repeatTapSavesName(entry(COMPLETE_NAME, NAME.getBytes()),
+                entry(CLASS_OF_DEVICE, new byte[] {0x04, 0x05, 0x00}));
+    }
+
+    @Test
+    public void nameAfterALongerEntryIsSaved() throws Exception {
+        // Every byte of the hash equals the type of a name entry, so only stepping over each entry
+        // by its length reaches the real name.
+        byte[] hash = new byte[16];
+        java.util.Arrays.fill(hash, (byte) COMPLETE_NAME);
+        repeatTapSavesName(entry(CLASS_OF_DEVICE, new byte[] {0x04, 0x05, 0x00}),
+                entry(PAIRING_HASH, hash), entry(COMPLETE_NAME, NAME.getBytes()));
     }
 
     @Test
@@ -179,8 +289,16 @@
         // the next tap on the same screen still pairs.
         ActivityController<BthTapToPair> controller = tap(NdefRecord.createMime("text/vcard", "BEGIN:VCARD".getBytes()), "text/vcard");
         tap(controller, NdefRecord.createTextRecord("en", "BDA$CCBBAA221100;DEV$DX30;PIN$1234"), "text/plain");
-        await(() -> !APP.prefs.getString("P_BT_BDA", "").isEmpty());
-        assertEquals(BDA, APP.prefs.getString("P_BT_BDA", ""));
+        pairingBegins();
+    }
+
+    @Test
+    public void bondRefusedForABluetoothRecordIsNoPairing() throws Exception {
+        shadowOf(adapter().getRemoteDevice(BDA)).setCreatedBond(false);
+        BthTapToPair screen = tap(oobRecord(entry(COMPLETE_NAME, NAME.getBytes())), OOB_TYPE).get();
+        await(screen::isFinishing);
+        assertEquals(90, shadowOf(screen).getResultCode());
+        assertEquals("", APP.prefs.getString("BT_BDA", ""));
     }
 
     @Test
@@ -199,6 +317,7 @@
         // The refused bond ends the screen with result 90.
         await(screen::isFinishing);
         assertEquals(90, shadowOf(screen).getResultCode());
+        assertEquals("", APP.prefs.getString("BT_BDA", ""));
     }
 
     @Test
@@ -250,6 +369,13 @@
         BthScanToPair screen = start(BthScanToPair.class, false).get();
         // Idling lets the bind complete and the screen register with the service before the scan.
         shadowOf(Looper.getMainLooper()).idle();
+        // A read without a whole address, labelled or plain, pairs nothing and leaves the screen
+        // open for the next scan.
+        for (String text : new String[] {"NOT-AN-ADAPTER", "BDA$CCBB;PIN$1234", "001122aabb"}) {
+            service.scan(text);
+            shadowOf(Looper.getMainLooper()).idle();
+            nothingPaired(screen);
+        }
         // A plain lowercase address without separators, in normal byte order, is saved as BDA, in
         // upper case with colons.
         service.scan("001122aabbcc");
